Once a journey-by filter is chosen on the booking trends tab, the only way back to the default is through the filter dialog, because resetting the filters leaves it alone. Let users long-press the filter button to restore the default and refresh the seat figures.

The journey-by choice lives in `journeyBy`, which starts at "1". The filter button has only a click listener, which opens `DialogUtils.dialogJourneyByDashboard` with the current value. `onResetFilterClick` deliberately leaves `journeyBy` alone, as its comment says. A user who has picked another value and resets the filters therefore still gets figures for that choice, and has to go through the dialog again to undo it.

The obvious alternative is to clear `journeyBy` inside `onResetFilterClick`. I decide against it because the comment there documents the current behaviour as intended, and users who change dates often may rely on their journey-by choice surviving a reset. A long press on the same button that sets the filter adds the shortcut without altering either existing action. The new `resetJourneyBy` calls `callBookingTrendsApi` and `callBookingTrendsDayWiseApi`, the same pair that `JourneyByHandler` calls, so both figures are requested again. I also give the starting value a name, `defaultJourneyBy`, so that the initial state and the reset cannot drift apart.

Suppose `journeyBy` is "2". Today, holding the filter button and letting go counts as an ordinary click, so the dialog opens with "2". With the new listener, the long press sets `journeyBy` to "1", starts both requests and returns true, so Android consumes the gesture and no dialog follows. If `journeyBy` is already "1", `resetJourneyBy` returns false before sending anything. The release is then still treated as a click and the dialog opens with "1", just as it does now, so a slow tap is not swallowed.

A test should pin down both branches: from "2", a long press leaves "1" and triggers each request once; from "1", it triggers none and reports the gesture as unhandled. It should also check that `onResetFilterClick` still keeps a non-default `journeyBy`. The comment in that function should point to the separate reset, since a reader there will probably wonder how the value is ever cleared. The gesture has no visible hint, which I accept for a shortcut because the dialog remains available.

@@ -28,11 +28,24 @@
 class BookingTrendsFragment : DashboardTabFragment() {
 
     lateinit var binding: FragmentPerformanceBinding
+    private val defaultJourneyBy = "1"
     /**
-     * Journey-by filter value. It starts at "1" and is passed unchanged to the API and to the
-     * details screen.
+     * Journey-by filter value. It starts at defaultJourneyBy and is passed unchanged to the API
+     * and to the details screen.
      */
-    var journeyBy = "1"
+    var journeyBy = defaultJourneyBy
+
+    /**
+     * Puts journeyBy back to its default and reloads both requests. Returns false, without a
+     * reload, when the default is already selected.
+     */
+    private fun resetJourneyBy(): Boolean {
+        if (journeyBy == defaultJourneyBy) return false
+        journeyBy = defaultJourneyBy
+        callBookingTrendsApi()
+        callBookingTrendsDayWiseApi()
+        return true
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentPerformanceBinding.inflate(inflater, container, false)
@@ -45,6 +58,8 @@
             else requireContext().showToast(it.message)
         }
         binding.filterLayout.btnFilter.setOnClickListener { DialogUtils.dialogJourneyByDashboard(requireContext(), journeyBy, JourneyByHandler(this)) }
+        // When there is nothing to reset, the long press ends as a normal click and opens the dialog.
+        binding.filterLayout.btnFilter.setOnLongClickListener { resetJourneyBy() }
         dashboardViewModel.bookingTrendsDayWiseResponseViewModel.observe(viewLifecycleOwner) {
             if (it.code == 200) binding.tvTotalSeats.text = it.result.total_seats.toString()
         }
@@ -111,7 +126,7 @@
         @JvmStatic
         fun onResetFilterClick(fragment: BookingTrendsFragment, view: View) {
             // Goes back to today as a single day, preset 1 and serviceId "-1". sortBy, journeyBy
-            // and isLocalFilter keep their values.
+            // and isLocalFilter keep their values; journeyBy has its own reset, resetJourneyBy.
             fragment.fromDate = getDateYMD(getTodayDate())
             fragment.toDate = fragment.fromDate
             fragment.defaultSelection = 1
